In the "comments on me" list, a row only reacts when the user taps the post preview block, which opens the post. Tapping the comment itself, or the quoted reply under it, does nothing, so the screen hosting the list has no way to respond to a comment, for example by opening a reply to it. The list should let its host optionally be told which entry was tapped when the user taps the comment text or the quoted reply. Screens that do not opt in must behave exactly as they do now.

Today `bindItem` fills the avatar, name, time and comment text for each entry and then handles two optional blocks. The post preview block `llPostsInfo` is shown only when `getTopicInfo()` returns a topic. Its click listener opens `DetailActivity` with the topic's id. The quoted-reply block `llCommentInfo` is shown only when `getSecCmtInfo()` is non-empty according to `TextUtils.isEmpty`. That block, like `tvContent`, never gets a click listener. The only interactive part of a row is the jump to the post. The comment that is the whole point of this list cannot be acted on.

The adapter cannot decide on its own what tapping a comment means, and it does not need to. Replying, highlighting or opening a thread belongs to the hosting screen. The adapter holds no reference to that screen and is built with a plain `new CommentMeAdapter()`, both in the activity and in a test. So the natural shape is an optional callback: a small nested interface whose single method receives the tapped `CommentMeEntity.DataBean`, plus a public setter for it. Callers must use both by name, so the names matter: `OnCommentClickListener` with `onCommentClick`, and `setOnCommentClickListener`. The no-argument constructor stays the only constructor, so both existing call sites compile and behave as before.

The post block suggests a second option, which is to start an activity straight from the adapter with an `Intent`. I am not copying that. There is no existing reply screen to start, and hard-wiring one would commit every host to the same reaction. I also considered passing `position` to the callback. The click would capture the `position` argument of `bindItem`, and that value goes stale if items are inserted or removed without a rebind. The entry object is what the host actually needs, so the callback passes only the `DataBean`, which the anonymous listener captures as an effectively final local, just as the post listener already captures `topicInfo`.

Recycling drives the details, just as the existing comments in `bindItem` say it does for visibility and the post listener. Every bind must either attach a fresh listener that captures the current entry or clear the old one, so a reused row never reports the entry it showed before. When no host listener is set, I pass null to `setOnClickListener` and also call `setClickable(false)`. Setting a null listener alone leaves a view clickable once it has had a listener, and the text would then keep swallowing touches for no reason. When a listener is set, one `View.OnClickListener` is built per bind and shared by `tvContent` and `llCommentInfo`.

That listener reads the `onCommentClickListener` field again at click time and checks it for null. If the host clears its listener after rows are bound, taps on those rows simply do nothing. The reverse case is weaker: rows bound while no listener was set stay inert until they are bound again. The setter's comment says this plainly, and the host should set the listener before filling the list, which is how the activity will most likely use it anyway.

For `llCommentInfo` I set the listener and clickable state once, after the existing visibility branch, instead of inside each arm. A view with `View.GONE` receives no touches, so the hidden case needs no special handling. Keeping the visibility logic as it is makes the change easier to read next to the existing `TextUtils.isEmpty` comment, which stays true. The class header comment does need one more sentence, because it currently describes the post block as the only tap target.

Take an entry with comment text "nice", a `getSecCmtInfo()` of "" and no topic. Under the present lines, `llPostsInfo` and `llCommentInfo` are both `GONE` and tapping "nice" does nothing. Under the new lines with no listener set, the result is identical, and `tvContent` is explicitly non-clickable. With a listener set, tapping "nice" calls `onCommentClick` with that entry, and the reply block stays hidden.

Now take an entry whose `getSecCmtInfo()` is "agreed" and which has a topic. Today the row shows both blocks and only the post block responds. With a listener set, the post block still opens `DetailActivity` with the topic id. Tapping the text or the "agreed" block now reports the same entry to the host. The two targets do not overlap, because the post listener sits on `llPostsInfo` only.

A test can construct the adapter as the existing test does and confirm that the setter accepts both a listener and null. Where views can be inflated, it should bind one row with a listener and check that a click on `tvContent` delivers that row's entry. It should then rebind the same holder to a different entry and check that the new entry arrives, not the old one. Finally, it should clear the listener, rebind, and check that `tvContent` is no longer clickable.

@@ -3,8 +3,9 @@
  * each entry it loads the commenter's round avatar and shows the name, time and comment text. A
  * post preview block appears only when the entry carries a topic, and a quoted-reply block appears
  * only when the second-level comment text is non-empty. Tapping the post block opens the detail
- * screen with that topic's id. Rows are read by position from the data list held by the base
- * adapter.
+ * screen with that topic's id. Tapping the comment text or the quoted-reply block is passed to an
+ * optional listener set by the host screen; without one those views stay inert. Rows are read by
+ * position from the data list held by the base adapter.
  */
 package app.adapter;
 
@@ -26,6 +27,25 @@
 
 public class CommentMeAdapter extends BaseBindingAdapter<ItemPraiseMeBinding, CommentMeEntity.DataBean> {
 
+    /**
+     * Receives taps on a row's comment text or quoted-reply block, for example so the host screen
+     * can open a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentMeEntity.DataBean dataBean);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets the listener for taps on the comment text and quoted-reply block. Passing null turns
+     * those taps off. Set it before the list is filled; rows already on screen without a listener
+     * pick up a new one only when they are bound again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     public ItemPraiseMeBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, int viewType) {
         return ItemPraiseMeBinding.inflate(layoutInflater, viewGroup, attachToParent);
@@ -39,6 +59,22 @@
         itemPraiseMeBinding.tvAuthorName.setText(dataBean.getUserName());
         itemPraiseMeBinding.tvTime.setText(dataBean.getTimeStamp());
         itemPraiseMeBinding.tvContent.setText(dataBean.getCommentText());
+
+        // Taps on the comment go to the host's listener, if any. Each bind sets or clears the
+        // listener so a recycled row never reports an earlier entry.
+        View.OnClickListener commentClickListener = null;
+        if (onCommentClickListener != null) {
+            commentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(dataBean);
+                    }
+                }
+            };
+        }
+        itemPraiseMeBinding.tvContent.setOnClickListener(commentClickListener);
+        itemPraiseMeBinding.tvContent.setClickable(commentClickListener != null);
 
         // The post block shows only with a topic, so a recycled row shows no earlier post.
         CommentMeEntity.DataBean.TopicInfoBean topicInfo = dataBean.getTopicInfo();
@@ -79,6 +115,10 @@
             itemPraiseMeBinding.llCommentInfo.setVisibility(View.VISIBLE);
             itemPraiseMeBinding.tvComment.setText(commentInfo);
         }
+        // The quoted reply forwards taps the same way as the comment text; while hidden it cannot
+        // be tapped at all.
+        itemPraiseMeBinding.llCommentInfo.setOnClickListener(commentClickListener);
+        itemPraiseMeBinding.llCommentInfo.setClickable(commentClickListener != null);
 
     }
 
